The vehicle table behaves badly in two edge cases. If `configureUi` runs a second time on the same view, for example when the screen is bound again, the new rows are appended after the old ones, so every vehicle appears twice. If `updateUi` meets a malformed list path, it has already cleared the table before the error, so the user sees an empty list. This contradicts the promise that a malformed path leaves the table as it stands. Rebinding should always show exactly one row per item, and a failed count should keep the rows already on screen.

The view builds one `VehicleListElement` row per item of the list at `elementUri`. `configureUi` reads the item count through `dataElement.getBoundProperty().getItemSize(elementUri)` and loops from 0 up to that count. For each index it creates a row, attaches it with `gui.guiAddSubView`, and then configures it with the indexed path. `updateUi` does nearly the same, but it first calls `gui.removeAllViews(this)` unconditionally and only then reads the count inside the try block.

Two gaps follow from this. `configureUi` never looks at what the table already holds. It assumes it runs once on a fresh, inflated view. Nothing in `IUiConfigurable` stops a second call, though, and the method stores its arguments in fields exactly as if it could be rebound. When it is called again, the loop appends a complete new set of rows after the existing ones. The second gap is the order of operations in `updateUi`. The clear happens outside and before the try, so a malformed path throws `ElementUriFormattingException` only after every row is gone. The catch merely prints the stack trace, and the table stays empty. The comment in `configureUi` promises that a malformed path leaves the table as it stands, and `updateUi` breaks that promise.

Take a list of three vehicles. Under the present lines, a second `configureUi` call leaves six rows, bound to `elementUri + "[0]"`, `"[1]"`, `"[2]"` and then the same three again. Under the new lines the earlier rows are dropped after the count has been read, so the table holds exactly three rows. Now suppose three rows are shown and `updateUi` runs while `getItemSize` throws. Today the table ends with zero rows. With the new order the exception is thrown before anything is removed, and the three rows stay.

For the rebind case, `configureUi` reads the size first and then, if `getChildCount()` reports existing children, clears them through `gui.removeAllViews(this)`. I go through the GUI handler rather than calling `removeAllViews()` on the layout directly. `updateUi` already clears that way, and all view mutation here is routed through the handler, probably so it runs on the right thread. The `getChildCount() > 0` check only saves a pointless trip through the handler on the normal first call, where the inflated table is empty. It is inherited from `ViewGroup`, so no new import is needed.

I also considered a different approach. `configureUi` could compare the new `elementUri` with the stored one and skip the rebuild when they match. But the data behind the same path may have changed between bindings, so rebuilding is the only answer that is always right. It is also what `updateUi` does anyway.

For `updateUi` I move the clear into the try block, directly after the count is read. The existing comment explaining why rows are dropped rather than updated moves along with it. A shorter list still leaves no stale rows behind, because the clear still happens before any new row is added. In `configureUi` the same ordering matters: the count comes first, so a malformed path on rebind keeps the rows of the earlier binding rather than wiping them. I extend the comment there to say so, since "leaves the table as it stands" now has to cover that case too.

I deliberately leave the per-row order alone. `configureUi` attaches each row before configuring it, and `updateUi` configures before attaching. That difference may matter to how `VehicleListElement` finds its context, and the problem here does not touch it. Once the count is known, the loop bodies stay exactly as they are. An empty list still gives size 0. On rebind that now means the old rows are cleared and none are added, which is the correct picture of an empty list.

A few smaller points. A negative count from `getItemSize` already produces no iterations, so it needs nothing new. If `gui.configureUi` itself throws partway through a loop, the table can still end up partial. That depends on how the handler reports failures, which I would have to check, and it lies outside these two cases. The class header comment currently says `configureUi` "builds the rows once" and that `updateUi` "clears the table and rebuilds". I revise it to describe the rebind behaviour and the count-first ordering, so it does not promise less than the code does.

A test should bind the view twice to a list of three items and assert that `getChildCount()` is three. It should then make `getItemSize` throw and call `updateUi`, asserting that the three rows remain. It should also call `configureUi` a second time with a malformed path and check that the earlier rows survive. Finally, an update that shrinks the list from three to one should leave exactly one row, confirming that the clear still happens on success.

@@ -1,8 +1,11 @@
 /*
  * Builds a table with one VehicleListElement row for each item of the list at the given path. Each
  * row is configured with the indexed path, for example elementUri + "[2]" for the third item.
- * configureUi builds the rows once; updateUi clears the table and rebuilds every row from the
- * current item count. No listeners are registered here, so finilizeUI has nothing to release.
+ * configureUi builds the rows and drops any rows left from an earlier call, so binding the same
+ * view again does not append a second set; updateUi clears the table and rebuilds every row from
+ * the current item count. Both methods read the item count before anything is removed, so a
+ * malformed path keeps the rows already shown instead of leaving an empty or doubled table.
+ * No listeners are registered here, so finilizeUI has nothing to release.
  */
 package de.brirotra.fflapp.ui.views;
 
@@ -35,8 +38,15 @@
 		this.gui = gui;
 		try{
 			// An empty list gives size 0 and no rows; a malformed path throws
-			// ElementUriFormattingException, which is printed and leaves the table as it stands.
+			// ElementUriFormattingException, which is printed and leaves the table as it stands,
+			// including any rows from an earlier binding.
 			int size = dataElement.getBoundProperty().getItemSize(elementUri);
+			// The view may be bound again, e.g. when the surrounding screen is reconfigured.
+			// Rows from the earlier binding would otherwise stay and the new ones be appended
+			// after them, showing every vehicle twice.
+			if(getChildCount() > 0){
+				gui.removeAllViews(this);
+			}
 			for(int i=0; i<size; i++){
 				VehicleListElement element = VehicleListElement.create(gui);
 				// Here each row is attached before it is configured, while updateUi attaches it
@@ -52,10 +62,12 @@
 	}
 	@Override
 	public void updateUi(DataChangedEvent e) {
-		// Old rows are dropped instead of updated, so a shorter list leaves no stale rows behind.
-		gui.removeAllViews(this);
 		try{
+			// The count is read first: a malformed path throws before anything is removed, so
+			// the rows already shown stay instead of the table being emptied.
 			int size = dataElement.getBoundProperty().getItemSize(elementUri);
+			// Old rows are dropped instead of updated, so a shorter list leaves no stale rows behind.
+			gui.removeAllViews(this);
 			for(int i=0; i<size; i++){
 				VehicleListElement element = VehicleListElement.create(gui);
 				gui.configureUi(element, gui, dataElement, elementUri + "[" + i + "]");
